Route summaries carry an optional starting city and an optional starting address as two separate raw strings. Every screen that wants to show where a route starts has to decide for itself how to join them, what to do when one or both are missing or only whitespace, and how to avoid repeating the same text twice. The summary should offer a single ready-to-display starting-location line, plus a simple way to ask whether any usable starting location exists. The stored fields, equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. Title, geometry, sport type and difficulty are required. City, address and rating are nullable and stored exactly as given. Nothing in the class interprets the two location strings. A caller gets `startingLocationCity` and `startingLocationAddress` as separate public fields, and any null, empty or whitespace-only value passes straight through.

That leaves a gap in what the class is for. It describes where a route begins, but only in two raw pieces, so every screen that shows the start has to repeat the same small decisions. Which part comes first? What separates them? What happens when the address is present but the city is null, or the reverse? What about a value that is just spaces? What if a backend fills both fields with the same place name? Callers that each answer these slightly differently will show the same route differently. The known users only read the title, geometry, sport type and difficulty, so no join logic exists yet that I would be duplicating.

I plan to add two read-only methods. `startingLocationLabel()` returns one display line or null. `hasStartingLocation()` reports whether any part carries visible text. Both sit beside the constructor. Both rest on a private static helper, `trimToNull`, which turns null, empty and whitespace-only strings into null and trims everything else. The separator becomes a private constant, `STARTING_LOCATION_SEPARATOR`, holding a comma and a space, next to the fields, so the format has a single home.

I considered normalising the values in the constructor instead, trimming and nulling blanks as they are stored. I am not doing that. The fields are public and feed `equals`, `hashCode` and `toString`. The header comment points out why equality matters here: the summary goes into a StateFlow, which skips values equal to the current one. Changing what gets stored would quietly change which summaries count as equal, and it would change what callers read from the fields today. Keeping the interpretation in derived methods leaves stored state, equality, hashing and the text form untouched. That is also why I do not touch the `equals`, `hashCode` or `toString` bodies.

I also considered a full formatter with locale-dependent ordering. That is more than the class needs. Address first, then city, is the usual way to write a start point. It is also what you expect when the city is the broader of the two.

The label logic runs in this order. First trim both parts. If the address is absent, return the city, which may itself be null. If the city is absent, return the address. If both are present but equal ignoring case, return the address once. Otherwise join them with the separator.

Some examples. Address "  Main St 1 " with city "Ghent" gives "Main St 1, Ghent". Today a caller concatenating the raw fields with the same separator would get "  Main St 1 , Ghent". City "Ghent" with a null address gives "Ghent". A naive join would give "null, Ghent" or a dangling separator. Address "Ghent" with city "ghent" gives "Ghent". Both parts set to "   " give null, and `hasStartingLocation()` returns false, even though both raw fields are non-null.

A few edge cases. `trimToNull` uses `String.trim`, which strips ASCII whitespace and control characters only, not other Unicode spaces. That is acceptable for display text. The case-insensitive comparison uses `equalsIgnoreCase`, which is locale-independent, so the result does not depend on the device's default locale. `hasStartingLocation()` is defined through the same helper, so it is true exactly when `startingLocationLabel()` is non-null. A test should pin that link down. Neither method caches anything, because the object is immutable and the work is trivial.

Two comments need updating. The header comment should say the summary now offers a combined starting-location line. The constructor comment says city, address and rating "may be null". That is still true, but I want it to add that blank city or address values are stored unchanged and only treated as absent by the label. Otherwise a reader might assume the constructor cleans them. The equality and hash comments stay correct, because those methods do not change.

Tests should cover each branch of the label. Both present and distinct. Only address. Only city. Neither. Both whitespace-only. Both equal apart from case. Surrounding whitespace trimmed. They should check that `hasStartingLocation()` agrees with the label being non-null in every case. They should also confirm that two summaries differing only in address whitespace are still unequal and keep their raw field values. That guards the decision not to normalise the stored fields.

@@ -4,6 +4,9 @@
  * the shared view model's pendingRequest flow. Equality and hashing go field by field, which
  * matters there because a StateFlow does not notify collectors when the new value equals the
  * current one.
+ *
+ * For display, startingLocationLabel() joins the optional address and city into one line, and
+ * hasStartingLocation() tells whether either of them carries visible text.
  */
 package app.lorreren;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,12 @@
     public final Difficulty routeDifficultyLevel;
     public final Double averageRating;
 
+    private static final String STARTING_LOCATION_SEPARATOR = ", ";
+
     public RouteSharedDataLoaded(String routeTitle, String routeGeometry, String startingLocationCity, String startingLocationAddress, SportType routeSportType, Difficulty routeDifficultyLevel, Double averageRating) {
         // Title, geometry, sport type and difficulty must be non-null or construction throws;
-        // city, address and rating may be null.
+        // city, address and rating may be null. Blank city or address values are stored unchanged;
+        // only startingLocationLabel() and hasStartingLocation() treat them as absent.
         Intrinsics.checkNotNullParameter(routeTitle, "routeTitle");
         Intrinsics.checkNotNullParameter(routeGeometry, "routeGeometry");
         Intrinsics.checkNotNullParameter(routeSportType, "routeSportType");
@@ -34,6 +40,31 @@
         this.routeSportType = routeSportType;
         this.routeDifficultyLevel = routeDifficultyLevel;
         this.averageRating = averageRating;
+    }
+
+    /**
+     * Returns true when the starting city or the starting address holds non-blank text, which is
+     * exactly when startingLocationLabel() returns a non-null value.
+     */
+    public final boolean hasStartingLocation() {
+        return trimToNull(this.startingLocationCity) != null || trimToNull(this.startingLocationAddress) != null;
+    }
+
+    /**
+     * Joins the starting address and city into one display line, address first, e.g.
+     * "Main St 1, Ghent". Both parts are trimmed and blank parts are skipped; when address and
+     * city are the same text ignoring case, it appears once. Returns null when neither has text.
+     */
+    public final String startingLocationLabel() {
+        String address = trimToNull(this.startingLocationAddress);
+        String city = trimToNull(this.startingLocationCity);
+        if (address == null) {
+            return city;
+        }
+        if (city == null || address.equalsIgnoreCase(city)) {
+            return address;
+        }
+        return address + STARTING_LOCATION_SEPARATOR + city;
     }
 
     @Override
@@ -86,6 +117,14 @@
         return withLevel + (rating != null ? rating.hashCode() : 0);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         return "RouteSharedDataLoaded(routeTitle=" + this.routeTitle + ", routeGeometry=" + this.routeGeometry + ", startingLocationCity=" + this.startingLocationCity + ", startingLocationAddress=" + this.startingLocationAddress + ", routeSportType=" + this.routeSportType + ", routeDifficultyLevel=" + this.routeDifficultyLevel + ", averageRating=" + this.averageRating + ")";
